The lifecycle test only shows that the first round of lookups and init calls starts each component once, in dependency order. It never shows that a later call to initComponent or getService leaves already started components alone. A start that repeats would go unnoticed.

Today the lifecycle test clears `Recorder.events` and registers "lcA". It looks up "lcService", then calls `initComponent("lcA")` and `initComponent("lcD")`. It expects exactly lcB, lcC, lcA, lcD. That covers one repeat: lcA is asked for twice, once through the service lookup and once directly, and is recorded once. It says nothing about components reached a second time after everything is running. In particular, dependencies such as lcB and lcC are never named directly in an init call. lcD is never asked for twice. A kernel that remembered only the top-level component it was asked about could still pass.

I want to sharpen this case rather than add a separate test. The container is static and shared, and the test order is not fixed. A second method could not rely on lcA's components already being started by this one. Continuing inside the same method keeps the state under control. After the existing assertion, I call `initComponent` again on lcD, lcC, lcB and lcA, in an order different from the recorded one, so order cannot mask a restart. Then I look up "lcService" once more and assert that `Recorder.events` is still exactly lcB, lcC, lcA, lcD. If any of those calls started a component again, the list would grow, for example to lcB, lcC, lcA, lcD, lcD. That fails the assertion.

The edge case I have to trust is that lcB and lcC are registered components that initComponent accepts by name. They are recorded under those names as dependencies of lcA, so this is probably so. The existing assertion stays as it is, and no check is loosened. The file header lists what the tests cover, so it should mention that a component starts only once. A comment before the new calls explains that a second round records nothing.

@@ -1,6 +1,6 @@
 /*
- * Tests for the shared container: component lifecycle order, external commands, scoped service
- * lookup, registry inspection and a missing service file. Every test reaches the same static
+ * Tests for the shared container: component lifecycle order and single start, external commands,
+ * scoped service lookup, registry inspection and a missing service file. Every test reaches the same static
  * container through the factory. State registered by one test stays visible to the others, so each
  * test uses its own component and service names.
  */
@@ -41,6 +41,14 @@
 		ioc().initComponent("lcD");
 		// lcB and lcC come before lcA, and lcD comes last. lcA appears once even though getService
 		// and initComponent("lcA") both ran.
+		assertEquals(Arrays.asList("lcB", "lcC", "lcA", "lcD"), Recorder.events);
+		// A second round of init calls, in reverse order, plus another lookup finds every
+		// component already started, so nothing new is recorded.
+		ioc().initComponent("lcD");
+		ioc().initComponent("lcC");
+		ioc().initComponent("lcB");
+		ioc().initComponent("lcA");
+		assertNotNull(ioc().getService("lcService"));
 		assertEquals(Arrays.asList("lcB", "lcC", "lcA", "lcD"), Recorder.events);
 	}
 
